CommonAlertDialog reads its title, description and button texts only while it is being bound. A dialog that is already open therefore cannot follow its own state: a countdown in the description or a cancel option that becomes available later never appears unless the dialog is closed and reopened. Owners need a way to have an open dialog show what its text hooks return now, including which buttons are visible, their labels, the divider and the button backgrounds. Button text colors may stay as first resolved, a changed description should start from its top, and first-time binding must look as it does today.

The content of this dialog comes from hooks such as getTitleText, getDescText, getConfirmText and getCancelText. That suggests a subclass can answer from its current state, but the answers are only consulted inside bindViews. Once that method has run, a hook may return something new and nothing in the dialog reacts.

The cause is the shape of bindViews more than any single line in it. It is one long method that installs the tap listeners, fills the title, fills the description, decides the button arrangement and resolves colors, all in sequence. No part of it can be repeated alone, so a caller who wants new text on screen has to call the whole method again with the Dialog, or reach into the public binding and redo the visibility rules by hand.

Calling bindViews a second time is the obvious shortcut, and I don't want to recommend it. It needs the Dialog argument, it creates another root listener when the dialog is cancelable, and subclasses may put their own one-time setup in an override. It also would not update the button labels: the button section only handles visibility and backgrounds and never writes a label, which the base class probably does.

Exposing one setter per text is the other option the code hints at. That would give the dialog two sources of truth, the hook and the last value set, and the next binding would go back to the hook. Keeping the hooks as the only source and adding an operation that reads them again fits the existing design better. ConfirmDialogFragment already overrides the title and description hooks, so it gets the behavior without any change of its own.

So I split the body of bindViews into private steps for title, description, buttons and button colors, called in the same order as now. A new public method, refreshAlertContent, runs the first three. The listener setup stays in bindViews, so refreshing never touches how taps are handled. The private steps are named with an apply prefix to lower the chance of colliding with something inherited; that still needs a compile against the base class.

The button section deserves a real rewrite rather than a move. Today it asks getConfirmText three times and getCancelText two or three times, and each answer drives a different part of the arrangement. If a hook depends on changing state, those parts can disagree. Say getCancelText returns "No" and getConfirmText returns "OK" on its first call and an empty string afterwards: the divider becomes VISIBLE from the first answer while btnPositive becomes GONE from the second. Once hooks are expected to change over time, that stops being a purely theoretical concern.

In the new step both texts come in as arguments, each read once per pass, and two booleans drive everything. The divider needs both, each button needs its own text, and each background depends on whether the other button is there. These are the same conditions as before, since null and length zero are exactly what TextUtils.isEmpty tests. For hooks that return stable values, first binding gives the same result; the only difference is that the hooks are called fewer times.

Take confirm "OK" and cancel null at first binding. Present and new lines both give a hidden divider, a hidden negative button, and a positive button with selector_common_dialog_btn. Now suppose getCancelText starts returning "Later". Under the present lines the screen stays as it was. Under the new lines a refresh shows the divider and the negative button, gives the positive button selector_common_dialog_btn_right, and writes "Later" as the negative label. The negative button already carries the left variant, because that depends only on the confirm text.

Labels are written only in refreshAlertContent, not in the shared button step. First binding leaves them alone here today, and I'd rather not start competing with whatever sets them. When a text is empty the button is hidden, so its old label doesn't matter and I skip the write. One thing has to be checked in the base class: that the click handler is attached even to a button that starts out hidden. If it isn't, a button revealed later would show but do nothing when tapped.

The description needs some care because it can scroll. The present code sets the text unconditionally, which is fine once. On repeated refreshes I compare first and write only when the characters differ. When they do differ, I also scroll back to 0, 0. Otherwise a reader halfway down a long text could be left at an offset that means nothing in a much shorter replacement. For a description going from "Wait 3 s" to "Wait 2 s" the scroll is a no-op, since such a text sits at the top already.

The cost is that a long description with a ticking number in it jumps to the top each time the number changes. I accept that, because keeping the offset would be wrong for any replacement of a different length and the view has no way to tell the two cases apart. If the description is unchanged and only the buttons change, the reader keeps their place.

I leave colors out of a refresh on purpose. Resolving them goes through the dialog's own resources, which probably require an attached host, and a timer can easily fire once more after dismissal. A color applied to a hidden button is still there when the button appears, so a button revealed later is already styled. The remaining steps mostly work on views held by the binding, although a hook that looks up strings through the host could still fail after dismissal, and its author has to handle that.

A refresh before inflation returns at once, because binding is still null and bindViews will read the hooks later anyway. The comment on the field says who dereferences it, so it has to mention this second reader, and the summary at the top of the file should say what a refresh covers and what it leaves out. Views must be touched on the main thread, and the method's comment says so. A subclass that customizes the title view directly after binding will see its title overwritten by a refresh, which follows from the hooks being the source.

Tests should pin first binding for the four combinations of present and missing button texts, checking divider, visibility and background in each. They should then change the hooks on a bound dialog and check a title going from null to text and back, a cancel button appearing with its label, and a description that resets its scroll only when its text differs. A refresh before inflation should do nothing, and a refresh after a color hook changes should leave the button colors alone.

@@ -4,13 +4,15 @@
  * bindViews reads it afterwards, so inflation must happen before binding. bindViews hides the
  * title or description when its text is null, and shows each button only when its text is
  * non-empty. It then picks divider and button backgrounds from which buttons are present and
- * resolves the button text colors with a fallback. A negative click sends a synchronous local
- * broadcast naming the dialog class before the base handling runs.
+ * resolves the button text colors with a fallback. refreshAlertContent repeats the title,
+ * description and button steps, but not the colors, on an open dialog. A negative click sends a
+ * synchronous local broadcast naming the dialog class before the base handling runs.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,7 +36,8 @@
  */
 public class CommonAlertDialog extends BaseCommonDialog {
     /**
-     * Null until inflateLayout runs; every step in bindViews dereferences it.
+     * Null until inflateLayout runs; every step in bindViews dereferences it, while
+     * refreshAlertContent does nothing as long as it is null.
      */
     public DialogAlertBinding binding;
     /**
@@ -113,6 +116,41 @@
             this.binding.ytkfdialogContainer.setOnClickListener((View.OnClickListener) null);
         }
 
+        this.applyTitle();
+        this.applyDesc();
+        this.applyButtons(this.getConfirmText(), this.getCancelText());
+        this.applyButtonColors();
+    }
+
+    /**
+     * Reads the title, description and button text hooks again and shows the result in the open
+     * dialog. Call it on the main thread. Button text colors keep the values resolved in
+     * bindViews. Before inflation it does nothing, since bindViews reads the hooks later anyway.
+     */
+    public void refreshAlertContent() {
+        if (this.binding == null) {
+            return;
+        }
+        this.applyTitle();
+        this.applyDesc();
+
+        String confirmText = this.getConfirmText();
+        String cancelText = this.getCancelText();
+        this.applyButtons(confirmText, cancelText);
+
+        // 文字为空的按钮已隐藏，无需更新文字
+        if (!TextUtils.isEmpty(confirmText)) {
+            this.binding.btnPositive.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            this.binding.btnNegative.setText(cancelText);
+        }
+    }
+
+    /**
+     * Shows the current title, or hides its view when the hook returns null.
+     */
+    private void applyTitle() {
         String titleText = this.getTitleText();
         boolean titleShown = false;
         if (titleText != null) {
@@ -128,7 +166,13 @@
             TextView gone = this.binding.ytkfdialogTitle;
             ViewUtilsKt.gone(gone);
         }
-
+    }
+
+    /**
+     * Shows the current description with its size and gravity, or hides its view when the hook
+     * returns null.
+     */
+    private void applyDesc() {
         String descText = this.getDescText();
         boolean descShown = false;
         if (descText != null) {
@@ -147,7 +191,11 @@
 
             // Lets a long description scroll inside its own view.
             this.binding.ytkfdialogDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
-            this.binding.ytkfdialogDesc.setText(descText);
+            // An unchanged text keeps the reader's scroll position; a new one starts from the top.
+            if (!TextUtils.equals(descText, this.binding.ytkfdialogDesc.getText())) {
+                this.binding.ytkfdialogDesc.setText(descText);
+                this.binding.ytkfdialogDesc.scrollTo(0, 0);
+            }
             this.binding.ytkfdialogDesc.setGravity(this.getDescGravity());
 
             TextView ytkfdialogDesc = this.binding.ytkfdialogDesc;
@@ -159,50 +207,40 @@
             TextView gone2 = this.binding.ytkfdialogDesc;
             ViewUtilsKt.gone(gone2);
         }
+    }
+
+    /**
+     * Arranges divider, buttons and backgrounds by which texts are non-empty. The texts are passed
+     * in so that every decision of one pass rests on the same values.
+     */
+    private void applyButtons(@Nullable String confirmText, @Nullable String cancelText) {
+        boolean hasConfirm = !TextUtils.isEmpty(confirmText);
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
 
         // 两个按钮都有文字时才显示中间分隔线
-        View dividerMiddle = this.binding.dividerMiddle;
-        String confirmText1 = this.getConfirmText();
-        boolean showDivider;
-        // The divider shows only when both button texts are non-empty; confirm "OK" with cancel ""
-        // gives no divider.
-        if (confirmText1 != null && confirmText1.length() != 0) {
-            String cancelText1 = this.getCancelText();
-            showDivider = cancelText1 != null && cancelText1.length() != 0;
-        } else {
-            showDivider = false;
-        }
-        dividerMiddle.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-
-        View btnPositive = this.binding.btnPositive;
-        String confirmText = this.getConfirmText();
-        btnPositive.setVisibility(
-                confirmText != null && confirmText.length() != 0 ? View.VISIBLE : View.GONE
-        );
-
-        View btnNegative = this.binding.btnNegative;
-        String cancelText = this.getCancelText();
-        btnNegative.setVisibility(
-                cancelText != null && cancelText.length() != 0 ? View.VISIBLE : View.GONE
-        );
-
-        String confirmText2 = this.getConfirmText();
+        this.binding.dividerMiddle.setVisibility(hasConfirm && hasCancel ? View.VISIBLE : View.GONE);
+        this.binding.btnPositive.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+        this.binding.btnNegative.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+
         // A lone button gets the full-width selector, while a pair gets the left and right
         // variants. For example, confirm "OK" with cancel null hides the negative button and gives
         // the positive button the plain selector.
-        if (confirmText2 == null || confirmText2.length() == 0) {
-            this.binding.btnNegative.setBackgroundResource(R.drawable.selector_common_dialog_btn);
-        } else {
-            this.binding.btnNegative.setBackgroundResource(R.drawable.selector_common_dialog_btn_left);
-        }
-
-        String cancelText2 = this.getCancelText();
-        if (cancelText2 == null || cancelText2.length() == 0) {
-            this.binding.btnPositive.setBackgroundResource(R.drawable.selector_common_dialog_btn);
-        } else {
-            this.binding.btnPositive.setBackgroundResource(R.drawable.selector_common_dialog_btn_right);
-        }
-
+        this.binding.btnNegative.setBackgroundResource(
+                hasConfirm
+                        ? R.drawable.selector_common_dialog_btn_left
+                        : R.drawable.selector_common_dialog_btn
+        );
+        this.binding.btnPositive.setBackgroundResource(
+                hasCancel
+                        ? R.drawable.selector_common_dialog_btn_right
+                        : R.drawable.selector_common_dialog_btn
+        );
+    }
+
+    /**
+     * Runs only from bindViews; a button that is revealed later already has its color.
+     */
+    private void applyButtonColors() {
         // 自定义颜色取不到时使用默认颜色
         Integer negativeColor;
         // getColor throws for an unknown resource id; catching Throwable turns any failure into a
